The sky plot labels only north. When the plot turns with the heading, a user has to work out east, south and west from where the red N sits, which is slow when judging satellite positions at a glance. Add an option to also label E, S and W around the outer ring. It should be off by default so current screens look the same.

Right now `onDraw` rotates the canvas by `-azimuth`, draws the cross and then a single red "N" just above the outer ring at `cy - r - r / 30` at text size `r / 8`. Nothing marks the other three directions. The satellite dots are placed by azimuth clockwise from north, so a dot's compass bearing can only be read relative to that one letter. Once the heading turns the plot, reading "this satellite is roughly west" means mentally rotating from N. That is the gap.

I want an opt-in flag with a setter next to `setHaveSatelliteType`, defaulting to false. Existing callers, such as the radar fragment's binding that only holds the view, keep today's picture. When the flag is on, E, S and W are drawn inside the same `save`/`rotate` block as N, so they turn with the plot the way N does. I considered drawing them after `restore` like the fixed red heading line, but then they would no longer match the rotated cross and azimuths. N stays the only red letter, and the other three use the ring blue `0xFF1E88E5` so north remains the one that stands out.

Placement needs care because the margin is tight. `r` is 90% of the half-size, so the space outside the ring is only about `r / 9`. In a 1000×1000 view, cx = cy = 500 and r = 450. N's baseline is at 35, and at size `r / 8` = 56.25 its cap already reaches the top edge. At that same size, an S placed symmetrically below the ring would put its baseline near 1004 and clip. So the three extra letters use `r / 10` (45 here), which also makes them secondary to N. S gets its baseline at `cy + r + r / 30 + r * 0.7f / 10` = 500 + 450 + 15 + 31.5 = 996.5, so its cap top sits 15 px outside the ring and it fits. E is left-aligned at `cx + r + r / 30` = 965, and W is right-aligned at `cx - r - r / 30` = 35. Both use baseline `cy + r / 28`, roughly half a cap height below the centre line, so they sit level with the horizontal arm of the cross.

The satellite loop relies on the paint state. It expects `Paint.Align.CENTER` for the svid numbers, and it sets its own colour and style per dot after the size `r / 14` is set just before the loop. So after drawing W the alignment goes back to CENTER. Colour needs no reset because every dot sets it, and the existing `setTextSize(r / 14)` line already follows. With the flag off, the new block is skipped entirely and the drawing sequence is the same as today.

A test should pin down three things. With the flag off, only "N" is drawn. With it on, "E", "S" and "W" are drawn, positioned relative to the rotated frame: at azimuth 90, the canvas rotation of -90 puts E at the top of the screen. The svid labels must still be centred above their dots after the option is used. Toggling the setter must also trigger a redraw through `invalidate`.

@@ -31,6 +31,8 @@
     private float azimuth;
     private List<SatelliteInfo> satellites = new ArrayList<>();
     private boolean haveSatelliteType;
+    // Off by default, so only N is labelled unless a caller asks for all four directions.
+    private boolean showAllCardinals;
 
     public RadarView(Context context) {
         super(context);
@@ -49,6 +51,11 @@
 
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
+        invalidate();
+    }
+
+    public void setShowAllCardinals(boolean showAllCardinals) {
+        this.showAllCardinals = showAllCardinals;
         invalidate();
     }
 
@@ -73,6 +80,19 @@
         paint.setTextSize(r / 8);
         paint.setColor(Color.RED);
         canvas.drawText("N", cx, cy - r - r / 30, paint);
+        if (showAllCardinals) {
+            // E, S and W turn with the canvas like N, in the ring colour so N stays the only red
+            // letter. They are a little smaller than N so S still fits in the margin below the ring.
+            paint.setColor(0xFF1E88E5);
+            paint.setTextSize(r / 10);
+            canvas.drawText("S", cx, cy + r + r / 30 + r * 0.7f / 10, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("E", cx + r + r / 30, cy + r / 28, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("W", cx - r - r / 30, cy + r / 28, paint);
+            // The svid numbers below are centred above their dots.
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
         paint.setTextSize(r / 14);
         for (SatelliteInfo s : satellites) {
             double a = Math.toRadians(s.getAzimuth());
